The glow stroke's geometry can only be changed through two one-way switches: sample radius to 10 and expansion to 200. Neither shows until the next bounds change, and meanwhile the layer is already widened around a mesh built with the old expansion. On a view that is not resized, the request may never show. Callers should be able to choose both values together, return to the initial ones, and see any change, including the two existing switches, on the next frame once bounds are known. Choices made earlier must apply to the first mesh. Unusable values should be rejected, and the layer must never be narrower than the mesh it holds.

The stroke geometry of this effect is two floats, sampleRadius at 2 and expansion at 50. Both go into buildStrokeMesh inside onBoundsChanged, and expansion is read a second time in draw to widen the layer. The only public ways to alter them are enlargeSampleRadius, which writes 10, and enlargeExpansion, which writes 200. There is no route back and no value in between, so a caller that wants a glow of 80 for one screen has nothing to call.

The second weakness is timing. Both methods only assign a field, and their comments say that the value counts at the next onBoundsChanged. If the bounds have already arrived and do not change again, these methods never trigger a new mesh. A caller that enlarges an effect already on screen therefore gets no visible answer from the stroke until something unrelated moves or resizes it.

Between those two moments the class also disagrees with itself. The draw method reads the live expansion, while the vertices in flowPaint come from whatever expansion was current at the last rebuild. Today that mismatch only goes one way, from 50 up to 200, so the layer is merely larger than the mesh needs. As soon as a caller can also reduce the expansion, the same mismatch could put a wide mesh inside a narrow layer and cut off its outer edge, so it has to be settled as part of this work.

I want one entry point that takes both values, stores them, and brings the mesh up to date. The two existing switches and the way back to the initial values then become short calls into it, and the four numbers get names at the top of the class. Taking both values in a single call matters because each accepted change after the first bounds costs a mesh rebuild; two separate setters would make a caller who changes both pay twice and would pass through a combination nobody asked for.

To rebuild outside a bounds change, the body of onBoundsChanged moves into a private helper that both paths share. It keeps the present rule: vertices, texture coordinates and indices are applied only when positions exist, and updateNodeBounds runs in either case. I would rather reuse that sequence whole than leave out updateNodeBounds for a geometry change, because the node bounds probably depend on the mesh and the existing order is known to suit this class.

An alternative is to mark the geometry as stale and rebuild at the start of draw, which would merge several changes into one rebuild. I decide against it. It would put updateNodeBounds inside a drawing pass, where it does not run today, and whether that is harmless depends on the base class and would have to be checked. Rebuilding in the setter and then calling requestRender keeps draw a plain consumer of finished state.

The setter must not rebuild too early. The constructor calls setupLayers before flowPaint is created, and that hook is a natural place for a subclass to choose its geometry; BlendShapeFullFlowOuterGrowNoVibrancyEffect is one class that extends this effect. A rebuild at that moment would dereference a null flowPaint as soon as the mesh had positions. So I keep a flag that turns true in onBoundsChanged, and until then the setter only stores the values. This class's own field initialisers have already run when the hook is called, so a value stored there is not overwritten and reaches the first mesh.

For the layer I record the expansion that the mesh in flowPaint was really built with, and update it only in the branch where positions exist. The draw method then widens by the larger of the requested expansion and the recorded one. Using the recorded value alone would make the layer narrower than today in the time between enlargeExpansion and the first bounds, and a subclass node could conceivably rely on that room. The maximum is never below what the present code uses for the same requested expansion.

Take content whose left edge is at 0 and right edge at 1000, with a mesh already built at 50. Calling enlargeExpansion today makes the next layer run from -200 to 1200, while the mesh inside is still the one built with 50 until bounds change. Under the new code the call rebuilds the mesh with 200 at once and asks for a frame; the layer runs from -200 to 1200 as before, and now the mesh fits it.

Now take the same content and a request for sample radius 2 and expansion 20. If the rebuild yields positions, the recorded expansion becomes 20 and the layer runs from -20 to 1020. If it yields none, the old vertices stay in place with a recorded expansion of 50, so the layer runs from -50 to 1050 and does not cut them. The requested 20 is kept in the field and is tried again at the next bounds change.

Free input needs limits that two fixed constants did not. A sample radius of zero or below is meaningless as a sampling distance and would probably make the mesh builder misbehave, so it is rejected with an IllegalArgumentException, as are NaN and infinity. Expansion may be zero, which simply means no widening, but not negative, NaN or infinite. Writing the tests as a negated comparison catches NaN without a separate check. Both checks come before any assignment, so a refused call leaves the old geometry whole.

Asking for the geometry that is already requested returns without a rebuild or a frame. That keeps a repeated enlargeSampleRadius as cheap as it is now, and it is safe after a rebuild without positions because the next onBoundsChanged always builds from the stored fields. Existing callers keep the same two methods with the same resulting values; the difference they notice is that the result shows sooner and that the call may do mesh work. Since that work touches the node being drawn, I document that the setter belongs on the drawing thread.

Some comments become false and have to follow. The notes on both switches promise an effect only at the next bounds change, and the note in draw names buildSampledPath, although the value goes to buildStrokeMesh in onBoundsChanged. One thing remains to be checked by whoever first asks for an expansion below 50: the layer also holds any nodes a subclass adds, and one that reaches further out than the chosen expansion would probably be clipped. That is a consequence of the caller's choice, not something the two existing switches can cause.

A test should pin down the moments rather than the pixels. Geometry chosen before any bounds should cause no rebuild and no frame request, and should then be what the first onBoundsChanged passes on. After bounds, one changed request should give exactly one rebuild and one frame request from the setter, and an equal request should give neither. The layer bounds deserve two cases, a reduced expansion with positions and the same without, and the rejected values should each leave the previous geometry in force. Returning to the initial geometry after both switches should hand 2 and 50 to the builder again.

@@ -19,16 +19,29 @@
 
 /**
  * 跑转外发光效果
+ *
+ * <p>The sample radius and the expansion of the stroke can be changed at any time, see
+ * {@link #setStrokeGeometry(float, float)}.
  */
 public class FullFlowOuterGrowEffect extends ColorPlateBasedOuterGrowLightEffect implements BaseLightEffect.RedrawListener {
 
-    private float sampleRadius = 2F;
-    private float expansion = 50F;
+    private static final float DEFAULT_SAMPLE_RADIUS = 2F;
+    private static final float DEFAULT_EXPANSION = 50F;
+    private static final float LARGE_SAMPLE_RADIUS = 10F;
+    private static final float LARGE_EXPANSION = 200F;
+
+    private float sampleRadius = DEFAULT_SAMPLE_RADIUS;
+    private float expansion = DEFAULT_EXPANSION;
 
     private EffectView flowShader = null;
     private RenderTree.MeshNode flowPaint = null;
     private float alphaScale = 100F;
     private float progress = 0F;
+
+    // The expansion that the mesh now in flowPaint was built with.
+    private float meshExpansion = DEFAULT_EXPANSION;
+    // False until the first onBoundsChanged. Before that there is nothing to rebuild.
+    private boolean boundsKnown = false;
 
     public FullFlowOuterGrowEffect(Context context) {
         super(context, 301, 1F, 200F);
@@ -56,35 +69,78 @@
         addAnimation(1003, new AnimationConfig(Integer.MAX_VALUE, (value, elapsedMs) -> requestRender()));
     }
 
+    /**
+     * Runs before flowPaint exists. Stroke geometry chosen here is kept and used for the first
+     * mesh.
+     */
     protected void setupLayers() {
         // Hook for subclasses; no-op by default.
     }
 
     @Override
     public final void onBoundsChanged() {
+        boundsKnown = true;
+        rebuildMesh();
+    }
+
+    private void rebuildMesh() {
         // The mesh is applied only when positions exist, but the bounds are always refreshed.
         StrokeMeshBuilder mesh = this.buildStrokeMesh(sampleRadius, expansion);
         if (null != mesh.getPositions()) {
             flowPaint.setVertices(mesh.getPositions());
             flowPaint.setTexCoords(mesh.getProgress());
             flowPaint.setIndices(mesh.getIndices());
+            meshExpansion = expansion;
         }
         updateNodeBounds();
     }
 
     /**
-     * Takes effect at the next onBoundsChanged, which rebuilds the mesh.
+     * Switches to the large sample radius and keeps the expansion. Takes effect as described at
+     * {@link #setStrokeGeometry(float, float)}.
      */
     public final void enlargeSampleRadius() {
-        sampleRadius = 10F;
+        setStrokeGeometry(LARGE_SAMPLE_RADIUS, expansion);
     }
 
     /**
-     * Also widens the layer in draw, which uses the same field. It takes effect at the next
-     * onBoundsChanged.
+     * Switches to the large expansion and keeps the sample radius. Also widens the layer in draw.
      */
     public final void enlargeExpansion() {
-        expansion = 200F;
+        setStrokeGeometry(sampleRadius, LARGE_EXPANSION);
+    }
+
+    /**
+     * Returns to the sample radius and expansion that a new effect starts with.
+     */
+    public final void restoreStrokeGeometry() {
+        setStrokeGeometry(DEFAULT_SAMPLE_RADIUS, DEFAULT_EXPANSION);
+    }
+
+    /**
+     * Sets both values with a single mesh rebuild. Once bounds are known the change shows on the
+     * next frame, before that it is used for the first mesh. Call it on the drawing thread.
+     *
+     * @param sampleRadius positive and finite
+     * @param expansion    zero or more, and finite
+     */
+    public final void setStrokeGeometry(float sampleRadius, float expansion) {
+        // The negated comparisons also reject NaN.
+        if (!(sampleRadius > 0F) || Float.isInfinite(sampleRadius)) {
+            throw new IllegalArgumentException("Invalid sampleRadius: " + sampleRadius);
+        }
+        if (!(expansion >= 0F) || Float.isInfinite(expansion)) {
+            throw new IllegalArgumentException("Invalid expansion: " + expansion);
+        }
+        if (sampleRadius == this.sampleRadius && expansion == this.expansion) {
+            return;
+        }
+        this.sampleRadius = sampleRadius;
+        this.expansion = expansion;
+        if (boundsKnown) {
+            rebuildMesh();
+            requestRender();
+        }
     }
 
     /**
@@ -128,9 +184,10 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // The layer is widened by expansion on each side, the same value passed to
-        // buildSampledPath.
-        canvas.saveLayer(getContentLeft() - expansion, getContentTop() - expansion, getContentRight() + expansion, getContentBottom() + expansion, null, 31);
+        // The layer is widened on each side by the requested expansion or by the one the mesh was
+        // built with, whichever is larger. They differ until a rebuild yields positions.
+        float layerExpansion = Math.max(expansion, meshExpansion);
+        canvas.saveLayer(getContentLeft() - layerExpansion, getContentTop() - layerExpansion, getContentRight() + layerExpansion, getContentBottom() + layerExpansion, null, 31);
         super.draw(canvas);
         canvas.restore();
     }
